The store list test only opens the list from a menu entry for the 数码 category (t2). Nothing checks that an entry naming a different category, such as 服饰 (t1), lists exactly that category's stores from the start, keeps the other category's stores out, and titles its category tab accordingly. Nothing checks either that sorting by popularity keeps that category's filter. A list that ignored or misread the category in the intent would pass today as long as t2 happened to be the default. The wanted outcome is a second case covering a t1 menu entry end to end.

The existing test, `listsStoresOfTheMenuCategory`, builds an intent carrying a `filterCategory` extra of `new MerchantFilterItem("t2", "数码")`. It starts `StoreMerchantListActivity` with Robolectric and waits for the first fragment. It asserts that the fragment is a `StoreFragment`, reads its `merchantAdapter`, and compares the shown ids with `stores("t2")`. That helper collects the seeded stores with that `catId` in district 110101. After that, the test goes through the category, area and sort tabs.

The gap is that t2 is the only category ever passed through the intent. The later switch to the t1 stores happens through the category panel (服饰, then 男装, then 全部), not through the extra. If the activity hard-coded t2, or read the extra's id but showed some default list, the opening assertion would still hold. The whole point of the menu entry (type 3) is that it names the category, so a second entry with a different id is the cheapest way to prove the extra is honoured.

I want a new case, `listsStoresOfAnotherMenuCategory`, that opens the list with `new MerchantFilterItem("t1", "服饰")`. It should wait until the shown set equals `stores("t1")`, and check that no t2 store is among them. It should check that the activity shows 服饰, just as the first case can click 数码 on the root view because the tab carries the menu category's name. Last, it should sort by popularity and check that the set stays the t1 set.

Building the intent and waiting for the fragment would otherwise be copied into both cases, so I pull them into two helpers. `open(MerchantFilterItem)` builds the intent with the same `filterCategory` key and returns the set-up activity. `storeFragment(activity)` does the wait on `getFragments()`, the `instanceof StoreFragment` assertion and the cast. The first case then calls these helpers and keeps every check it had. The instanceof assertion still runs, now inside the helper. `storeFragment` cannot be static, because `waitUntil` comes from `AppTestBase` and is probably an instance method. `open` only uses Robolectric and `RuntimeEnvironment`, so it can be static.

One trap is waiting on `adapter.getContentCount() > 0` before comparing sets. If the seed data had no t1 store in 110101, that wait would never end. If I instead waited only on set equality, it would pass at once on an empty adapter. So the new case first asserts that `stores("t1")` is not empty, then waits on `expected.equals(shown(adapter))`. The first case's own comment says that choosing 全部 under 男装 lists the 服饰 stores. Its area step then narrows the list to the 王府井商圈 stores S001, S007, S013 and S019, which are probably t1 stores in that district. So the seeds very likely hold t1 stores there, and the assertion guards against a vacuous pass rather than expecting a failure.

For the exclusion check I take `stores("t2")`, retain only what is shown, and assert that the result is empty. Since `stores` returns a fresh `HashSet` each call, calling `retainAll` on it changes nothing shared. Given the equality already waited on, this is partly implied. It states the intent directly, though, and it fails with a clearer meaning if the helper's district filter ever drifts.

The popularity step needs care. The first case favourites the last store twice, from U1 and U2. That is enough within the four 王府井 stores, but for the whole t1 list I cannot be sure no seeded store has two or more favourites already. To make the order certain, I add `makeMostFavourited(merchantId)`. It reads the size of `Db.get().list("enshrines")` before adding, then adds one more favourite than that, each from a distinct member. Even if every seeded favourite pointed at a single other store, the chosen store wins. The member ids use their own prefix rather than U1 and U2, so a seeded favourite by the same member for the same store cannot make a duplicate that the server might collapse. The existing `favourite` helper stays as it is and builds each record.

A worked example: suppose the seeds held t1 stores A, B, C in 110101 and some t2 stores there. Today no case opens the list with t1, so even an activity that always showed the t2 list would pass. With the new case, an activity that shows the t2 stores fails the equality wait and the exclusion check. An activity that shows A, B, C passes them. If `enshrines` starts with 5 records, C (the last shown) gets 6 new favourites. After 按人气, the test waits until `getMerchant(0)` is C, then asserts the shown set is still {A, B, C}. A sort that dropped the category filter would make that last assertion fail.

I keep the sort interaction the same as in the first case. The test clicks 排序 on the decor view, waits for 按人气 to show, then clicks it inside `binding.recyclerViewSort`. That way the new case relies only on behaviour the first case already uses. The `binding` field comes from the fragment the same way, through `field(fragment, "binding")`. Now that the helper returns a `StoreFragment` rather than a plain `Fragment`, that generic lookup still works.

Nothing else in the first case changes. Its category, area and sort steps, the hard-coded 王府井 set and its two favourites all stay. The `Fragment` import is still needed, now inside `storeFragment`. No new imports are required: `Intent`, `Robolectric`, `RuntimeEnvironment`, `MerchantFilterItem`, `StoreFragment`, `Set` and `HashSet` are all imported already.

The class comment says a home menu entry opens the store tab's list for one category. I extend it to say that this holds whichever category the entry names, so it describes both cases. The comment on `stores` stays true, as the helper is unchanged.

What the new case pins down: the category id in the intent decides the first list shown, the tab is titled with that category's name, no store from the other category appears, and popularity sorting reorders within the category without widening it. Because every count is derived from `Db` rather than written in, the case keeps working as the seed data grows.

@@ -27,18 +27,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** the stores of one category around the user, as a home menu entry (type 3) opens the store tab's list; the category, area and sort tabs open their own panels. */
+/** the stores of one category around the user, as a home menu entry (type 3) opens the store tab's list, whichever category the entry names; the category, area and sort tabs open their own panels. */
 public class StoreMerchantListActivityTest extends AppTestBase {
 
     @Test
     public void listsStoresOfTheMenuCategory() {
         locate();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMerchantListActivity.class);
-        intent.putExtra("filterCategory", new MerchantFilterItem("t2", "数码"));
-        StoreMerchantListActivity activity = Robolectric.buildActivity(StoreMerchantListActivity.class, intent).setup().get();
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(fragment instanceof StoreFragment);
+        StoreMerchantListActivity activity = open(new MerchantFilterItem("t2", "数码"));
+        StoreFragment fragment = storeFragment(activity);
         StoreMerchantAdapter adapter = field(fragment, "merchantAdapter");
         waitUntil(() -> adapter.getContentCount() > 0);
 
@@ -79,12 +75,59 @@
         waitUntil(() -> adapter.getContentCount() > 0 && last.equals(adapter.getMerchant(0).getMerchantId()));
     }
 
+    @Test
+    public void listsStoresOfAnotherMenuCategory() {
+        locate();
+        StoreMerchantListActivity activity = open(new MerchantFilterItem("t1", "服饰"));
+        StoreFragment fragment = storeFragment(activity);
+        StoreMerchantAdapter adapter = field(fragment, "merchantAdapter");
+        Set<String> expected = stores("t1");
+        assertFalse(expected.isEmpty());
+        waitUntil(() -> expected.equals(shown(adapter)));
+
+        // the menu's category decides the list: no store of the other category slips in, and the tab carries its name
+        Set<String> others = stores("t2");
+        others.retainAll(shown(adapter));
+        assertTrue(others.isEmpty());
+        assertTrue(Ui.shows(activity, "服饰"));
+
+        // 按人气 reorders the category's stores without widening them
+        View root = activity.getWindow().getDecorView();
+        StoreBinding binding = field(fragment, "binding");
+        String last = adapter.getMerchant(adapter.getContentCount() - 1).getMerchantId();
+        makeMostFavourited(last);
+        clickText(root, "排序");
+        waitUntil(() -> Ui.shows(activity, "按人气"));
+        clickText(binding.recyclerViewSort, "按人气");
+        waitUntil(() -> adapter.getContentCount() > 0 && last.equals(adapter.getMerchant(0).getMerchantId()));
+        assertEquals(expected, shown(adapter));
+    }
+
+    private static StoreMerchantListActivity open(MerchantFilterItem category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMerchantListActivity.class);
+        intent.putExtra("filterCategory", category);
+        return Robolectric.buildActivity(StoreMerchantListActivity.class, intent).setup().get();
+    }
+
+    private StoreFragment storeFragment(StoreMerchantListActivity activity) {
+        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof StoreFragment);
+        return (StoreFragment) fragment;
+    }
+
     private static void favourite(String memberId, String merchantId) {
         JsonObject f = new JsonObject();
         f.addProperty("memberId", memberId);
         f.addProperty("enshrineType", "3");
         f.addProperty("merchantId", merchantId);
         Db.get().list("enshrines").add(f);
+    }
+
+    /** Favourites the store more often than all the seeded favourites together, so it is the most favourited one. */
+    private static void makeMostFavourited(String merchantId) {
+        int seeded = Db.get().list("enshrines").size();
+        for (int i = 0; i <= seeded; i++) favourite("FAV" + (i + 1), merchantId);
     }
 
     /** The ids of the seeded stores of the category in the located district. */
